Removing an element through a FlowControlQueue iterator does the wrong thing. remove() takes out the element that next() is about to return, not the one it just returned. It also narrows the window even when nothing is removed. The queue's own counts of sent and resent items are never told about the removal. As a result, an unsent item can end up counted as sent and never go out, and a later valid-looking ack can throw while trimming the queue. Removal should take out the last returned element, as a Java iterator does, and leave the queue's counts consistent.

The queue keeps one shared Vector and divides it by position. Indices below _nextSend are items that have been sent and are waiting for an ack. Indices from _nextSend up to size() are not yet sent. _origSend records where _nextSend stood before the last restart(). These counts are only meaningful while they describe the vector's real layout. ack(), sendSize(), ackSize() and rerunSize() all trust them without checking.

PartialIterator is a window [_current, _end) over that same vector, and it is what getAckQueue and getSendQueue return. Its remove() has three problems, and the comments in the class already point at two of them. First, it calls removeElementAt(_current). After next() has returned an element, _current already points one past it, so the element removed is the one the next call to next() would return. Second, the test `_current < _end--` decrements _end whether or not anything is removed, so a remove() after the window is used up shrinks the window for nothing. Third, and worst, the iterator holds only the Vector. The FlowControlQueue that owns _nextSend and _origSend never learns that the vector got shorter.

A small example shows the first problem. The vector holds A, B, C, D and the iterator covers [0, 4). next() returns A and leaves _current at 1. remove() then deletes B, and the next next() returns C. The caller meant to drop A. Instead it dropped an element it never saw and skipped over it.

The third problem is what makes this matter for flow control. Take a queue of four items A, B, C, D with three marked sent, so _nextSend is 3 and sendSize() is 1. The caller gets getAckQueue(0), which covers [0, 3), and removes one element. The vector now holds three items but _nextSend is still 3. sendSize() becomes 0, and D, which has never been sent, now sits inside the sent region. getSendQueue will not hand D out again until a restart(). If the caller removes two elements instead, the vector holds two items while _nextSend is 3. An ack with delta 3 passes the check `(delta > _nextSend) && (delta > _origSend)`, because delta equals _nextSend. The loop then calls removeElementAt(0) a third time on an empty vector and throws ArrayIndexOutOfBoundsException. The comment above that loop says exactly this: a delta larger than the queue size throws.

So the fix has two halves. The iterator must remove the right element and adjust its own window correctly. The queue must shift its region boundaries when an element below a boundary disappears. Fixing only the iterator would still let counts drift. Fixing only the counts would still delete the wrong item.

For the iterator, I track the index of the element next() last returned, with -1 meaning there is nothing to remove. next() records _current before advancing, and resets the index to -1 when it returns null past the end. remove() deletes the element at that index. It then moves _current back to it, because every later element has shifted down by one. It decrements _end once, for the one element that really left the window, and clears the index so a second remove() cannot delete a neighbour. When there is no element to remove, because remove() came before any next(), twice in a row, or after next() returned null, I throw IllegalStateException. That is what java.util.Iterator does. The alternative of silently doing nothing would hide a caller mistake behind a quietly wrong queue. The old behaviour of deleting whatever sat at _current is the bug itself.

For the counts, the iterator needs to know which queue it belongs to. I add a private constructor that takes the owning FlowControlQueue, and getAckQueue and getSendQueue use it, passing this. The public three-argument constructor has to stay, since other code may build iterators over a bare Vector. It delegates with a null owner, and then removal only touches the vector, as before but on the correct element. Because PartialIterator is a nested class, it can call a private method on its owner. The queue therefore gets a private removedAt(index) rather than a new public method that outside code could call with a made-up index. That method decrements _nextSend when the index was below it and _origSend when the index was below that one. Both checks are strict less-than, so removing the first unsent element, at index _nextSend, leaves the sent region alone, which is correct.

Replaying the four-item example under the new lines: getAckQueue(0) covers [0, 3), next() returns A, and remove() deletes A. The vector is B, C, D, _nextSend drops to 2, and sendSize() stays 1 with D still waiting to be sent. An ack with delta 3 is now rejected, because 3 is larger than both _nextSend (2) and _origSend (0). That is correct, since only two sent items remain to acknowledge. An ack with delta 2 removes B and C and leaves D unsent.

After a restart(), _nextSend is 0 and _origSend holds the old value. An ack iterator is then empty, but a send iterator covers the resend range [0, _origSend). Removing from it lowers _origSend, so rerunSize() shrinks by one and the resend run does not spill into items that were never sent. Removing from the part of a send window that lies at or beyond both boundaries changes neither count, only the vector's size, which sendSize() already reads live.

There are things I deliberately leave alone. Removing a sent element changes which packet ids the remaining items stand for, because ack() maps ids to positions through _lastAck. Whether that is acceptable is the caller's protocol decision. The queue's job is only to keep its counts matching its vector. I also do not try to keep several live iterators in step with each other, or with ack() trimming the head while an iterator is open. The class comment already warns that the window is positional over a shared vector. The constructor, nextAck(), markSend(), restart() and the window size arithmetic in getAckQueue and getSendQueue keep their current behaviour. Only the construction call at the end of the two getters changes.

I update comments where they become false. The class comment gains a note that removals through its iterators shrink the regions too. The iterator's comment describes the new remove() contract. The two comments inside the old remove() go away along with the code they described. The comment above the ack loop now says under what condition delta stays within the queue size, instead of stating a bare assumption.

As for callers, the retransmit stack obtains send iterators through getSendQueue and marks each send with markSend(). It probably uses only hasNext() and next(), in which case nothing changes for it. Any remove() calls that rely on the old off-by-one would still have to be checked. A remove() without a prior next() now throws where before it silently deleted the window's first element. This is a visible difference, and the task asks for it.

A test should pin down several things. After next() returns A, remove() deletes A and the following next() returns B. A second remove() without next(), and a remove() on a fresh iterator, both throw IllegalStateException. A remove() after the last element leaves hasNext() false and the vector one shorter. Removing one of three sent items out of four lowers ackSize() to 2 and keeps sendSize() at 1. After a restart(), removing from the send window lowers rerunSize(). In the case that used to throw, removing two sent items and then acking delta 3 now returns false, and the queue is unchanged.

@@ -5,22 +5,33 @@
 /**
  * Queue of outgoing objects split into three regions by index: [0, _nextSend) sent and awaiting
  * ack, [_nextSend, size) not yet sent. _origSend remembers how far sending had got before the last
- * restart().
+ * restart(). Elements removed through the iterators this queue hands out are taken out of these
+ * regions as well, so the counters keep matching the vector.
  */
 public class FlowControlQueue
 {
     /**
      * Iterates a live window [current, end) of the shared vector; changes made to the vector
-     * elsewhere are seen through it.
+     * elsewhere are seen through it. remove() takes out the element last returned by next(), as
+     * java.util.Iterator does, and tells the owning queue (if any) so its counters stay aligned.
      */
     static public class PartialIterator
     {
         private final Vector _storage;
+        private final FlowControlQueue _owner;
         private int _current;
         private int _end;
+        // Index of the element last returned by next(), or -1 when there is none to remove.
+        private int _lastReturned = -1;
 
         public PartialIterator(Vector storage, int current, int end)
         {
+            this(null, storage, current, end);
+        }
+
+        private PartialIterator(FlowControlQueue owner, Vector storage, int current, int end)
+        {
+            _owner = owner;
             _storage = storage;
             _current = current;
             _end = end;
@@ -33,19 +44,34 @@
 
         public Object next()
         {
-            return (_current < _end) ? _storage.elementAt(_current++) : null;
+            if (_current < _end)
+            {
+                _lastReturned = _current;
+                return _storage.elementAt(_current++);
+            }
+
+            _lastReturned = -1;
+            return null;
         }
 
         public void remove()
         {
-            // The window end shrinks even when nothing is removed, so a remove() after the window
-            // is used up still narrows it.
-            if (_current < _end--)
-            {
-                // Removes the element that the next call to next() would return, not the one it
-                // last returned.
-                _storage.removeElementAt(_current);
-            }
+            // Only the element last returned by next() can be removed, and only once.
+            if (_lastReturned < 0)
+            {
+                throw new IllegalStateException("remove() without a preceding next()");
+            }
+
+            _storage.removeElementAt(_lastReturned);
+            // Everything after the removed element moved down by one, so the cursor steps back
+            // onto it and the window end shrinks by exactly the one element removed.
+            _current = _lastReturned;
+            _end--;
+            if (null != _owner)
+            {
+                _owner.removedAt(_lastReturned);
+            }
+            _lastReturned = -1;
         }
     }
 
@@ -137,8 +163,8 @@
         }
         else
         {
-            // Assumes delta is no more than the queue size; a larger delta makes removeElementAt
-            // throw.
+            // delta is no more than the queue size as long as the vector is changed only through
+            // this queue and its iterators; a larger delta makes removeElementAt throw.
             for (int i = 0; i < delta; i++)
             {
                 _queue.removeElementAt(0);
@@ -161,6 +187,24 @@
     }
 
     /**
+     * Keep the region counters aligned after an iterator removed the element at index.
+     * @param index position the element had in the queue before it was removed
+     */
+    private void removedAt(int index)
+    {
+        // An element taken from below a boundary shrinks that region; otherwise the boundary
+        // would slide past the first unsent element as if it had been sent.
+        if (index < _nextSend)
+        {
+            _nextSend--;
+        }
+        if (index < _origSend)
+        {
+            _origSend--;
+        }
+    }
+
+    /**
      * @return # of acks waiting on the queue.
      */
     public int ackSize()
@@ -210,7 +254,7 @@
             newSize = size;
         }
 
-        PartialIterator rv = new PartialIterator(_queue, 0, newSize);
+        PartialIterator rv = new PartialIterator(this, _queue, 0, newSize);
         return (rv);
     }
 
@@ -236,7 +280,7 @@
             newSize = available;
         }
 
-        PartialIterator rv = new PartialIterator(_queue, _nextSend, _nextSend + newSize);
+        PartialIterator rv = new PartialIterator(this, _queue, _nextSend, _nextSend + newSize);
         return (rv);
     }
 }
